The IMEI scanner is awkward to use. The preview is shown in portrait, but frames are decoded in the camera's landscape orientation. A barcode held across the width of the phone screen, which is the natural way to aim at a label, is therefore not found. Only a barcode turned to run along the long side of the screen is read. Decoding also runs on the UI thread for every frame, so the preview and the "手动输入" button can stutter while scanning.

Barcodes should be read in either orientation, and scanning should not block the UI. Results and extras must not change.

Today the camera is opened in onResume, turned with setDisplayOrientation(90) and asked for one preview frame through setOneShotPreviewCallback. That frame arrives in onPreviewFrame. Because the camera was opened on the main thread, the callback most likely runs on the main looper as well. The handler calls camera.getParameters() to learn the preview size and wraps the raw NV21 bytes in a PlanarYUVLuminanceSource of that size. It runs MultiFormatReader.decodeWithState over a HybridBinarizer, resets the reader, and then either requests the next frame or hands the text to scanned.

The first weakness is orientation. setDisplayOrientation only rotates what the user sees. The bytes in onPreviewFrame still come in sensor orientation, which is landscape. A barcode lying horizontally across the portrait screen therefore lies vertically in the frame, with its bars running along the frame's rows. The reader is created without hints, and as far as I know the 1D readers only try a rotated image when TRY_HARDER is set. Such a barcode is not found. The user has to hold the phone so the barcode runs along the long side of the screen, which is not the natural way to aim at an IMEI label.

The second weakness is where the work happens. A full frame is binarized and run through every format reader, and getParameters is called again for every frame, all on the UI thread. getParameters is probably an IPC round trip followed by parsing a long settings string. While no barcode is in view this repeats frame after frame, so the preview, the manual entry button and any touch feedback compete with decoding for the same thread.

I want both fixed together because they share one code path. Any rotation of the frame adds a full pass over the luminance plane, and that pass belongs off the UI thread as much as the decode does. I also considered simply passing a TRY_HARDER hint to the reader. That would not make ZXing rotate a PlanarYUVLuminanceSource, which does not support rotation, but it would still turn on much slower searching in every reader, and it would still run on the UI thread. Rotating the luminance plane myself costs one loop over width × height bytes and keeps the normal decode speed.

For the thread I use a HandlerThread started in onResume next to the camera and quit in onPause next to the camera release. The reader is touched only from that thread, and results are posted back to the main thread through a Handler created in onCreate. I prefer this over an AsyncTask or a new Thread per frame. Outside a pause and resume, only one frame is ever in flight because the callback is one-shot, so a single long-lived looper fits, and quit() conveniently drops a frame that was queued but not yet started.

The preview size is read once in onResume, right after the camera opens and its orientation is set. It is kept in previewWidth and previewHeight. The code never changes the preview size, so the value from onResume is the one every frame of that session has, and the per-frame getParameters call can go.

onPreviewFrame then only checks that the decode handler exists and posts a Runnable with the data array and the two sizes. With setOneShotPreviewCallback and no callback buffers, each call gets its own array, so handing it to another thread is safe. The Runnable calls a decode helper and posts the outcome to the main thread. Reading the sizes into locals before posting keeps the background work from reading fields that onResume writes on the main thread.

The decode helper builds a rotated copy of the luminance plane. Source pixel (x, y) of a width × height frame goes to index x * height + height - y - 1, in an image that is height wide and width tall. For a 640 × 480 preview, pixel (0, 0) lands at index 479, which is row 0, column 479 of a 480 × 640 image. That is the top-left corner of the sensor moving to the top-right, which matches the 90° clockwise turn of the display. The rotated image is tried first, because it is what the user sees. If nothing is found, the unrotated frame is tried exactly as today, so a barcode that decodes now still decodes. The helper overload around a single PlanarYUVLuminanceSource keeps the try, catch on ReaderException and finally with multiFormatReader.reset() that the current handler has. It returns null instead of re-requesting a frame itself.

The delivery method runs on the main thread. If camera is null, the activity was paused while the frame was being decoded, so the result is dropped. The camera has been released, and requesting a frame or starting RegDeviceAct from a paused screen would be wrong. A null result requests the next frame with setOneShotPreviewCallback(this), as the old catch block did. A real result goes to scanned unchanged. MainActivity therefore still receives result 100002 with the "imei" extra, and the project flow still opens RegDeviceAct with a RegDeviceBean built from the same text.

There is one edge case around pause and resume. A decode can still be running when onPause quits the thread, and quit() does not interrupt it. If the user comes back before it finishes, a stale failure simply re-arms the one-shot callback that onResume already armed, which is harmless. A stale success is still a barcode the camera really saw, so delivering it is acceptable. The early return in onResume when Camera.open throws happens before the thread is started, so the matching onPause finds both camera and decodeThread null and does nothing extra.

The comments must follow. The class comment gets a sentence saying frames are decoded away from the UI thread, in screen orientation first. The onResume comment mentions the decoding thread. The onPreviewFrame comment says the frame is handed to that thread and tried turned to match the portrait preview before as delivered. The sentence saying a frame without a barcode asks for the next one stays true, now through the delivery method.

The only new imports are android.os.Handler and android.os.HandlerThread. Nothing visible to other code changes. The class name, the "EXTRA_PROJECT", "EXTRA_RDEVICE" and "imei" extras, STATUS_SUCCESS and onActivityResult all stay as they are. MainActivity and ProHomeTypeAct start this screen with new Intent(this, CaptureActivity.class) and get the same results they get today.

A test should pin down the rotation mapping. A 4 × 2 plane holding bytes 0 to 7 should become the 2 × 4 plane 4, 0, 5, 1, 6, 2, 7, 3. Decoding a synthetic Code 128 image whose bars run along the frame's rows should succeed now and fail under the old single pass. On a device, a label held across the screen should be read, one held along it should still be read, and pausing mid-scan should never open RegDeviceAct or finish the screen afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,8 @@
  * Without EXTRA_PROJECT (MainActivity) the text goes back as result 100002 with extra "imei".
  * With EXTRA_PROJECT (ProHomeTypeAct) the text opens RegDeviceAct for that project, and "手动输入"
  * opens AddDeviceAct; when either returns 100002 this screen returns 100002 too.
+ * Frames are decoded away from the UI thread, first turned to match the portrait preview and
+ * then as the camera delivers them, so a barcode is read whichever way it lies on screen.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +43,13 @@
     private boolean hasSurface;
     private ProjectListBean projectListBean;
     private MultiFormatReader multiFormatReader;
+    private int previewWidth;
+    private int previewHeight;
+    // Runs the decoding; only exists between onResume and onPause
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Brings decode results back to the UI thread
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         // Null when started from MainActivity
         projectListBean = (ProjectListBean) getIntent().getSerializableExtra("EXTRA_PROJECT");
         multiFormatReader = new MultiFormatReader();
+        mainHandler = new Handler();
 
         SurfaceView capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceHolder = capture_preview.getHolder();
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Opens the camera and waits for one preview frame. The preview itself starts once the
-     * surface exists.
+     * Opens the camera, starts the decoding thread and waits for one preview frame. The preview
+     * itself starts once the surface exists.
      */
     @Override
     protected void onResume() {
@@ -82,6 +94,13 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        // The preview size is never changed, so every frame of this session has this size
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -97,6 +116,12 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Drops a queued frame; a frame already being decoded is ignored in deliver()
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -127,20 +152,69 @@
 
     /**
      * data is an NV21 frame of the camera's preview size; its first width*height bytes are the
-     * luminance. A frame without a barcode asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result;
+     * luminance. The frame is handed to the decoding thread. A frame without a barcode asks for
+     * the next one.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. Tries the luminance turned 90° clockwise, as the preview shows
+     * it, then as the camera delivers it. Returns null when neither holds a barcode.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        Result result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        if (result == null) {
+            result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        }
+        return result;
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
-            return;
+            return null;
         } finally {
             multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame.
+     */
+    private void deliver(Result result) {
+        if (camera == null) {
+            // Paused while the frame was being decoded
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
         }
         scanned(result.getText());
     }
